Picks and the profile are lost when the add-more-info page is recreated

When this page is rebuilt, the customer is read again from the launching intent. That happens on rotation, or when the system ends it in the background while a picker or the profile page is open. Everything chosen so far is dropped: level, follow-up status, channel, building, floors, service source, area and the returned profile. The picker labels fall back to their defaults too, yet the typed fields keep their text. The user then sends an incomplete customer without noticing.

The page should come back exactly as it was left. That means the same customer values, the same labels and the same emergency-contact sex, so a recreated page shows and sends the same data.

Today the page keeps everything the user picks in one place, the `cust` field. `initData` fills it from the "cust" extra of the launching intent. Each branch of `onActivityResult` then writes one value into it: counselor, userstate, channel, housetype1, lowfloor and topfloor, area, csource. The 1230 branch replaces it entirely with the object the profile page returns. The done button copies the edit fields into this same object and posts it.

None of this survives recreation. After rotation, or after the system ends the activity while a picker or the profile page is in front, `BaseActivity` probably runs the same hooks again from `onCreate`. So `initData` assigns `cust` from the intent once more, and every pick made since is gone. The picker results are shown only in plain `TextView`s: `add_lyrics`, `Intention_Putting`, `cust_level`, `gj_state`, `source_channel`, `Intention_floor` and `server_source`. These do not keep their text across recreation, so they return to the layout defaults. The `EditText`s do keep their text, `Intention_area` among them. The result is a page that looks half filled and holds a customer that has lost most of what was chosen.

Take one example. The user picks a floor range where min is "3" and max is "10". The 1008 branch shows "3~10层" and stores lowfloor 3 and topfloor 10. The user rotates the phone and taps done. Today the label shows its default again, and `cust` is the intent's object, so the post carries whatever floors the first page sent rather than 3 and 10. Once the state is saved and restored, the label reads "3~10层" again and `cust` still holds 3 and 10.

A second example comes from the level picker. A four-character label stores only its first character as counselor. Today that counselor is lost on recreation and the label is blank again. After the change both come back.

The case that matters most is the one where a picker is open and the page behind it is ended. The activity is rebuilt and then receives the result. `onRestoreInstanceState` runs before pending results are delivered, so the answer is written into the restored customer and not into a fresh copy from the intent. Today that answer lands on a customer that has already lost the earlier picks. The same holds for the profile page's 1230 result, which replaces `cust` anyway, but the labels set before it still need to come back.

I am using the platform's own instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, and not touching `initData`. The code suggests two other routes. One would be to pass a saved bundle into `initData`, but that hook takes no arguments and belongs to `BaseActivity`, which I do not want to change for one page. The other would be to rebuild the labels from the customer's fields. That would need a reverse mapping for every picker, and several of those mappings lose information. Area "|-50" must become "50以下" again. The building label is not stored in `cust` at all, only its house type number. The 1004 and 1005 branches store codes and show names. Saving the exact label texts next to the customer is simpler and always accurate.

`onRestoreInstanceState` is called after `onCreate` and `onStart`, so it runs after `initData` and after the views exist. Assigning `cust` there cleanly overrides the intent's copy. `Customer` can already go through a bundle as a `Serializable`, because the page reads it with `getSerializableExtra` and hands it to the profile page with `putExtra`. So `putSerializable` and `getSerializable` work without touching the entity.

To keep the seven labels together in one fixed order for both save and restore, I add a small private helper that returns them as an array. On saving, the text of each label goes into a string array. On restoring, the array is applied only if it is present and has the same length as the helper's array, and a null entry leaves that label as it is. That guards against a bundle saved by a build with a different set of labels, without any per-label keys.

The emergency contact sex lives in `contact_gen`, an int that today only the radio group listener sets. The radio buttons probably restore their checked state themselves, and the listener probably follows. I still save `contact_gen` directly, so the value does not depend on the order in which the platform restores views. After reading it back I call `check` on the matching button, the girl button for 2 and the boy button otherwise. That fires the existing listener whenever the checked button changes, which sets the same value again, so the two can never disagree. The listener's comment now mentions this second way of setting the field.

The keys go into three string constants beside `addMoreCustCode`, in the same `private final static` style. They are local to this activity and are not part of any protocol. The instance-state bundle is never sent to the server, so the posted fields, the URL and result code 10 all stay as they are.

There are edge cases. If the page was started without a "cust" extra, `cust` is null and null is saved and restored, which is the same as today. I check `containsKey` before overwriting `cust`, so a bundle without the key leaves the intent's object alone. `Intention_area` is an `EditText` and keeps its own text. Its stored area value comes back inside the restored customer, so it needs nothing extra. The other edit fields need nothing either, because they are read only when done is tapped.

A few comments would become false or incomplete, so they change with the code. The comment on `cust` now says that a restored copy replaces the intent's one. The note in `initData` points out that this assignment can be overridden on recreation. The comment above the writes in the done handler now lists the restored copy alongside the profile page's object. The comment at the top of `onActivityResult` explains that after recreation results go into the restored customer.

A test should create the page with a customer and deliver a 1008 result with min "3" and max "10". It should then recreate the activity and assert that `cust` still has lowfloor 3 and topfloor 10 and that the floor label reads "3~10层". A second case should choose the girl button, recreate, and check that `contact_gen` is 2 and that the girl button is checked. A third should recreate while a picker is open and then deliver a 1003 result, and check that counselor is set and the earlier floor values are still there.

@@ -40,7 +40,8 @@
 public class AddMoreCustomerInfoActivity extends BaseActivity {
 	/**
 	 * Read and written by the picker results and the done button. It is null if the page was
-	 * started without a "cust" extra.
+	 * started without a "cust" extra. When the page is recreated, the copy kept in the instance
+	 * state replaces the one read from the intent, so the values picked before are kept.
 	 */
 	public Customer cust;
 	private RadioGroup rg_contact_gen;
@@ -61,6 +62,13 @@
 	 * which screen answered.
 	 */
 	private final static int addMoreCustCode = 1002;
+	/**
+	 * Instance state keys: the customer with its picked values, the emergency contact sex and the
+	 * texts of the picker labels, which plain TextViews do not keep on their own.
+	 */
+	private final static String STATE_CUST = "addMoreCust.cust";
+	private final static String STATE_CONTACT_GEN = "addMoreCust.contactGen";
+	private final static String STATE_LABELS = "addMoreCust.labels";
  
 	@Override
 	protected void loadViewLayout() {
@@ -104,6 +112,7 @@
 	protected void initData() {
 		tv_pagetitle.setText("添加更多信息");
 		tv_my_pitch.setText(R.string.complete);
+		// On recreation this is replaced by the saved copy in onRestoreInstanceState.
 		cust = (Customer) getIntent().getSerializableExtra("cust");
 	}
 
@@ -120,6 +129,7 @@
 		server_source.setOnClickListener(this);
 
 		// Only the two gender buttons change contact_gen; any other id leaves it as it was.
+		// A restored state sets it directly and checks the matching button.
 		rg_contact_gen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -200,7 +210,7 @@
 				other_3.setText("");
 			} else {
 				// These writes go to the current cust, which may be the object returned by the
-				// profile page, so its edits are kept.
+				// profile page or the copy restored after recreation, so their values are kept.
 				cust.setAddress(tx_adress.getText().toString().trim()); // 地址
 				cust.setIc(id_card.getText().toString().trim()); // 身份证
 				cust.setOname(other_2.getText().toString().trim()); // 紧急联系人
@@ -227,7 +237,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An unknown result code, or a different request code, is ignored.
+		// An unknown result code, or a different request code, is ignored. If the page was
+		// recreated while a picker was open, the answer goes into the restored cust.
 		if (addMoreCustCode == requestCode) {
 			String name;
 			switch (resultCode) {
@@ -312,6 +323,57 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * The labels that show picker results, in the fixed order used for the instance state.
+	 */
+	private TextView[] pickerLabels() {
+		return new TextView[] { add_lyrics, Intention_Putting, cust_level,
+				gj_state, source_channel, Intention_floor, server_source };
+	}
+
+	/**
+	 * Keeps the customer with its picked values, the emergency contact sex and the picker labels,
+	 * so that a recreated page (after rotation, or after the system ended it while a picker was
+	 * open) shows and sends the same data. The edit fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CUST, cust);
+		outState.putInt(STATE_CONTACT_GEN, contact_gen);
+		TextView[] labels = pickerLabels();
+		String[] texts = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			texts[i] = labels[i].getText() == null ? null : labels[i]
+					.getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, texts);
+	}
+
+	/**
+	 * Runs after initData, so the saved customer replaces the one read from the intent. Labels are
+	 * restored only when the saved texts match the current set of labels.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CUST)) {
+			cust = (Customer) savedInstanceState.getSerializable(STATE_CUST);
+		}
+		contact_gen = savedInstanceState.getInt(STATE_CONTACT_GEN, contact_gen);
+		rg_contact_gen.check(contact_gen == 2 ? R.id.contact_gen_girl
+				: R.id.contact_gen_boy);
+		String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+		TextView[] labels = pickerLabels();
+		if (texts != null && texts.length == labels.length) {
+			for (int i = 0; i < labels.length; i++) {
+				if (texts[i] != null) {
+					labels[i].setText(texts[i]);
+				}
+			}
 		}
 	}
 
